The text that joins the stored pause pair is spelled out separately where the pair is saved and where it is read, and the read buries its validity rule in nested conditions. Make the two sides impossible to drift apart and the rule easy to read, with stored data and results unchanged.

The pause pair is stored as one string: setRunPauseData puts the literal "run" between the two parts, and getRunPauseData splits on its own copy of that literal. Nothing ties the two together. If someone altered only one of them, the code would still compile, but the split would no longer find two parts and every read would return null. The caller saves the step frequency and pace texts from the player view, so that pair would probably just vanish from the screen without any error.

I give the joining text a single private constant, PAUSE_DATA_SEPARATOR, used by both methods. Its value has to stay "run", because pairs already saved on devices contain it, and I say so beside the constant. Moving to another format or storing the parts under two keys would remove the shared literal too, but it would strand those saved values, so I leave the format alone. The value has no special regex characters, so it is safe to pass to split as it is.

The read also nests two conditions around the successful return and leaves null for the end. One of its checks can never fail: split without a limit drops trailing empty strings, so when exactly two parts come back the second is non-empty. Only the first can be empty, since a leading empty part is kept. A single guard on the length and on arr[0] therefore expresses the same rule, and the successful return follows it. Because the missing check on arr[1] could look like an oversight, the comment needs to explain it.

With "arunb" stored, the present lines and the new ones both return the pair "a" and "b". With "runb", split gives an empty first part and "b", and both return null. With "arun" only "a" remains, so the length test gives null either way, and the empty default also yields one part and null. A first part that itself contains "run" still splits into three and reads as null; I keep that. A test should pin down these cases, plus a save followed by a read.

@@ -16,6 +16,12 @@
  * @desc 项目的一些简单配置保存
  */
 public class RunModePreference extends BasePreference {
+    /**
+     * Stands between the two parts of the stored pause pair. Pairs that are already saved contain
+     * it, so the value must not change.
+     */
+    private static final String PAUSE_DATA_SEPARATOR = "run";
+
     private RunModePreference(String path) {
         super(path);
     }
@@ -61,21 +67,19 @@
 
     public void setRunPauseData(PauseData pauseData) {
         // The two parts are joined with the literal "run", so ("a","b") is stored as "arunb".
-        writeString("key_run_pause_data", pauseData.getFirst() + "run" + pauseData.getSecond());
+        writeString("key_run_pause_data", pauseData.getFirst() + PAUSE_DATA_SEPARATOR + pauseData.getSecond());
     }
 
     public PauseData getRunPauseData() {
         String data = readString("key_run_pause_data", "");
         // Splitting "arunb" gives ["a","b"]. Any other result, including the empty default, yields
-        // null: there must be exactly two parts and both must be non-empty.
-        String[] arr = data.split("run");
-        if (arr.length == 2) {
-            if (!TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-                return new PauseData(arr[0], arr[1]);
-            }
-
+        // null: there must be exactly two parts and both must be non-empty. split drops trailing
+        // empty parts, so of two parts only the first can be empty.
+        String[] arr = data.split(PAUSE_DATA_SEPARATOR);
+        if (arr.length != 2 || TextUtils.isEmpty(arr[0])) {
+            return null;
         }
-        return null;
+        return new PauseData(arr[0], arr[1]);
     }
 
     public int getRunDistance() {
